On the trip selection screen, one tap on the close item hands the checked trips straight back, and the home button leaves at once and drops whatever is checked. Neither asks first, so a slip in a long list returns the wrong trips, returns an empty choice, or loses the selection. When trips are being picked, the user should see what is about to be returned and agree to it, and should be warned before checked trips are discarded. Declining keeps the screen as it is. The returned ids and names keep their present format, and opening the list with given trip ids behaves as before.

The screen has two modes, decided by whether tripIds is null. With null it is a picker: the close item gathers the checked rows and returns them with RESULT_OK. With a value it is a filtered list with the base menu. The activity that hosts the fragment takes the ids from its intent with getStringExtra, so opening the screen without that extra gives the picker. Everything I want to improve concerns the picker.

Today the close item calls saveSelectedTrips as soon as the adapter exists. That method walks the adapter, collects ids and reasons, joins them, sets the result and finishes the activity in one go. The user never gets a point at which the collected rows can be read back. The request asks for up to 1000 rows on one page, so some of the checked rows can easily be scrolled out of view when the tap happens.

The home button has the opposite problem. Its case calls finish on the activity without looking at the adapter. If several rows are checked, they are gone and no result has been set by this fragment. The two menu actions sit close together in meaning for a user, since both leave the screen, yet one keeps the selection and the other throws it away silently.

Take a list where positions 0 and 2 are checked, with ids a and c and reasons Audit and Training. At present the close item immediately returns "c,a" and "Training--Audit". After the change the same tap first shows a message saying 已选择2个差旅单, followed by "1. Audit" and "2. Training" on their own lines. Agreeing returns exactly "c,a" and "Training--Audit"; cancelling returns nothing and leaves the list open. With the same rows checked, the home button currently finishes at once, whereas it will now ask and mention the 2 trips.

With nothing checked, the present code returns two empty strings together with RESULT_OK. I could refuse that and insist on at least one row, but an empty answer may be how a user clears an earlier choice, and the code comments describe it as deliberate. So I keep the empty result possible and only put a question in front of it, with its own wording that says no trip is selected. The home button with nothing checked has nothing to lose, so it still leaves without asking.

The cleanest way in is to split the existing method at the natural seam between collecting and joining. confirmSelectedTrips does the collecting and opens the question, and returnSelectedTrips does the joining and finishes. The joining keeps its reverse order, the comma and the double dash, because whoever receives the two extras probably stores or sends them on. The message lists rows from the top down, since that matches what the user sees on the screen, and I accept that this differs from the order in the returned string.

I collect the ids and reasons at the moment of the tap and hand those same two lists to the confirming listener. The alternative is to read the adapter again when the user agrees. A later response replaces the adapter contents in place, so a second read could return rows other than the ones just reviewed. Holding the lists makes the answer match the question, and it costs nothing more than marking two local variables final.

The message needs a limit. Listing every reason is fine for three trips but turns into a wall of text for hundreds. I cap the listed rows at 10 and add a closing ellipsis when there are more, while the count at the top always states the full number. With 12 checked rows the user reads 12 in the heading, sees ten numbered lines, and then the ellipsis. With exactly 10 there is no ellipsis, because the comparison is strictly greater than the number listed.

A trip whose reason is null or empty would produce a useless numbered line, so the message falls back to the id for that row. This applies to the display only. The returned names string is still built from the reasons as they were collected, so a receiver sees no difference there. Changing how missing reasons are returned would be a separate decision, and it has nothing to do with asking the user first.

For the home button I count the checked rows only when tripIds is null. The adapter is constructed with tripIds, so in the filtered mode it may well report rows as checked for display purposes, and asking about an unsaved selection there would be nonsense. The count also has to cope with the adapter not existing yet, because the home button must keep working before the first response arrives. In that case the count is 0 and the activity finishes as it does now.

A platform AlertDialog is enough for both questions, and a single helper can build it from a message and a listener. The negative button has no listener, so declining just closes the dialog and leaves the list and its checks untouched. I considered a DialogFragment, which would survive a rotation, but it would need the two lists passed through arguments and a route back to this fragment. That is a lot of machinery for a short question the user can raise again with one tap.

The simpler dialog does bring one obligation: its window must not outlive the activity. I keep a reference to the open dialog and dismiss it in onDestroyView, which also stops its listener from being used after the fragment has lost its view. The helper dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions. After a rotation the question is simply closed and nothing is returned.

The system back key is not part of this. The fragment handles the home item through its options menu, but the back key is delivered to the activity, and intercepting it would need cooperation from there. It probably deserves the same question later. The comment at the top of the file says that tapping the close item joins and returns the rows, which will no longer be the whole story, so it has to describe the confirmation and the home button too.

A test should fix the exact returned strings for positions 0 and 2 after agreeing, and check that declining sets no result and leaves the activity open. It should cover the empty selection, which asks and then still returns two empty strings with RESULT_OK. It should also check the home button in four situations: rows checked, none checked, no response yet, and tripIds set, where only the first one asks. The boundary between 10 and 11 checked rows is worth one case for the ellipsis.

@@ -1,15 +1,19 @@
 /*
  * Lists the current user's trips that have dataStatus checkPass, newest REG_DATE first, with up to
  * 1000 rows in one page. tripIds comes in through the arguments. When it is null, the close menu
- * is shown, and tapping it joins the checked rows' ids and reasons and returns them with
- * RESULT_OK. When tripIds is set, the base menu is used and the ids are sent as a filter on the
- * request.
+ * is shown, and tapping it asks the user to confirm the checked rows, then joins their ids and
+ * reasons and returns them with RESULT_OK. The home button also asks before it drops checked
+ * rows. When tripIds is set, the base menu is used, the ids are sent as a filter on the request
+ * and the home button leaves at once.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +35,10 @@
 	private TripMultipleListAdapter adapter;
 	private CurrentUser currentUser;
 	private String tripIds="";
+	// The question currently on screen, or null when none has been asked.
+	private AlertDialog confirmDialog;
+	// The confirmation names at most this many trips; its count always covers all of them.
+	private static final int MAX_LISTED_TRIPS=10;
 	public static final String EXTRA_TRIP_IDS="com.velvenor.managebuilding.ui.TripMultipleListFragment.EXTRA_TRIP_IDS";
 	public static final String EXTRA_TRIP_NAMES="com.velvenor.managebuilding.ui.TripMultipleListFragment.EXTRA_TRIP_NAMES";
 	
@@ -41,6 +49,18 @@
 		// the ids filter.
 		tripIds = (String) getArguments().getSerializable(EXTRA_TRIP_IDS);
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the activity window it belongs to.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+	private void dismissConfirmDialog() {
+		if (confirmDialog!=null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 	@Override
 	public String getUrl() {
@@ -102,22 +122,20 @@
 			// If no response has arrived yet, the close item does nothing and the screen stays
 			// open.
 			if (adapter != null) {
-				saveSelectedTrips();
+				confirmSelectedTrips();
 			}
 			break;
 		case android.R.id.home:
-			getActivity().finish();
+			leaveWithoutSelection();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
-	private void saveSelectedTrips() {
-		ArrayList<String> codes = new ArrayList<String>();
-		ArrayList<String> names = new ArrayList<String>();
-		StringBuilder codeBuilder = new StringBuilder();
-		StringBuilder nameBuilder = new StringBuilder();
+	private void confirmSelectedTrips() {
+		final ArrayList<String> codes = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			LogUtil.logWarn("mAdapterisChecked="+i+adapter.isItemChecked(i));
 			if (adapter.isItemChecked(i)) {
@@ -126,6 +144,36 @@
 				names.add(adapter.getItem(i).getBtripReason());
 			}
 		}
+		// The rows are collected at the tap, so what is returned is what the user was shown, even
+		// if a response replaces the list while the question is open.
+		showConfirmDialog(buildSelectionMessage(codes, names), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnSelectedTrips(codes, names);
+			}
+		});
+	}
+	private String buildSelectionMessage(ArrayList<String> codes, ArrayList<String> names) {
+		if (codes.isEmpty()) {
+			return "没有选择差旅单，确定返回吗？";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("已选择").append(codes.size()).append("个差旅单：");
+		int listed = Math.min(codes.size(), MAX_LISTED_TRIPS);
+		for (int i = 0; i < listed; i++) {
+			// A trip without a reason is shown by its id.
+			String name = names.get(i);
+			message.append("\n").append(i+1).append(". ");
+			message.append(TextUtils.isEmpty(name) ? codes.get(i) : name);
+		}
+		if (codes.size()>listed) {
+			message.append("\n……");
+		}
+		return message.toString();
+	}
+	private void returnSelectedTrips(ArrayList<String> codes, ArrayList<String> names) {
+		StringBuilder codeBuilder = new StringBuilder();
+		StringBuilder nameBuilder = new StringBuilder();
 		// Checked rows are joined in reverse order of position: ids with "," and names with "--".
 		// Example: checked rows at positions 0 and 2 with ids a and c give "c,a". With nothing
 		// checked, both strings are empty and RESULT_OK is still returned.
@@ -149,6 +197,40 @@
 		getActivity().finish();
 		LogUtil.logWarn("codeBuilder==="+codeBuilder);
 		LogUtil.logWarn("nameBuilder==="+nameBuilder);
+	}
+	private void leaveWithoutSelection() {
+		// Only the selecting mode has checks to lose; with tripIds set the screen just closes.
+		int checkedCount = tripIds==null ? countCheckedTrips() : 0;
+		if (checkedCount==0) {
+			getActivity().finish();
+			return;
+		}
+		showConfirmDialog("已选择"+checkedCount+"个差旅单，返回后将不保存，确定返回吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().finish();
+			}
+		});
+	}
+	private int countCheckedTrips() {
+		int count = 0;
+		// Before the first response there is no adapter and so nothing checked.
+		if (adapter!=null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.isItemChecked(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Puts tripIds, which may be null, into the arguments that onCreate reads back.
